A tutor report hands out its recommendations only one type at a time: hobbies, videos, the pet dialog, courses and goals each need their own call. Someone who wants all of them reads the underlying lists five times, and a list reset between two of those calls yields a mix of old and new rows. Nothing says whether a report recommends anything at all. We want the whole set available in one request, drawn from one read of each list, with a way to ask if it is empty. The existing per-type calls must return what they return today.

The report offers five small filters over two relation lists. Hobbies, videos and the pet entry come from the dialog recommendations, and courses and goals come from the course recommendations. Each filter calls its relation getter, walks the list and compares each visited entry's `getType()` with one `EcConstants.RecommendationType` value. Each is fine alone, but together they are an awkward way to learn what a report recommends.

The first trouble is consistency. `resetTutorCourseRecommendations` sets the cached list to null, and its comment says the course helpers query again on their next call. So two helper calls made one after the other do not necessarily see the same list. If a reset falls between them, the first answer comes from the old rows and the second from the new ones, and nothing tells the caller.

A concrete case: the course list holds c1 of type COURSE and g1 of type GOAL. A caller asks `getCourseRecommendations` and gets a list with c1. Then the rows are replaced by c2 and g2 and the list is reset. The caller goes on to `getGoalRecommendations` and gets g2. It now shows c1 beside g2, a pair that never existed together in the table. With one read of the list, the same caller gets c1 and g1 if it asks before the reset, or c2 and g2 if it asks after.

The second trouble is that no single question covers the whole set. To decide whether a recommendations section is worth showing, a caller has to make all five calls and remember that four of them answer with a possibly empty list while `getPetRecommendation` answers with null. That knowledge belongs in the report, next to the rule that sorts entries by type.

I therefore want one object that carries all five picks, built from the two lists passed in once. I call it `RecommendationOverview` and return it from `getRecommendationOverview`. Its constructor receives the dialog list and the course list as arguments, so every pick of one kind is made from the same list instance. A reset only drops the report's reference to a list. It does not alter the list already in hand, so an overview under construction is not disturbed by it.

The guarantee has a limit that I want to be plain about. The dialog list and the course list are still fetched one after the other, so a reset of both between those two reads can pair older dialogs with newer courses. Closing that gap would mean holding the report's lock across both queries, and I do not want database work under that lock: a thread that owns the database and wants to reset a list could end up waiting on one that owns the lock and wants the database. Within each list the picks agree, and that is the case the five separate calls get wrong.

Writing the overview with its own loops would leave the type comparison in ten places instead of five. So I move the comparison into small private static methods that take a list and a type: one collects dialogs, one finds the first dialog, one collects courses. The public helpers and the overview both go through them, so they cannot drift apart. The dialog and course entries are separate classes, and I do not assume they share a supertype that declares `getType()`, which is why there is one collecting method for each instead of a generic one.

I also considered making the old helpers delegate to the overview. That would be shorter, but it would change what they do. A call to `getCourseRecommendations` would then fetch the dialog list too, and on a detached report that has only its courses cached it would fail where it succeeds now. Each helper should keep touching only the list it needs, so they share the filter and not the overview.

The pet pick needs its own care. Today the loop returns at the first PET entry and never looks at what follows. Collecting all PET entries and taking the first would give the same answer for ordinary data, but it would examine later entries that are skipped now. `findFirstDialog` keeps the early return and the null for no match. The session processor calls `getPetRecommendation` on a report, so this method in particular has to behave exactly as before.

Take a dialog list a, b, c, d, e with types HOBBY, PET, VIDEO, HOBBY, PET. The present helpers give a and d for hobbies, c for videos and b for the pet. The shared methods give the same, in the same order, and the overview reports those same three picks from one read. Entry e stays ignored, as it is today.

Emptiness follows from the picks: the overview is empty when its four lists are empty and its pet is null. A report whose two lists hold no rows gives empty lists, a null pet and true. An entry whose type is none of the five is picked by nobody today and is not picked by the overview either, so a list holding only such an entry also counts as empty. I think that is right, since a caller would have nothing it could show. The course ids stored directly on the report are separate fields and do not count, which the comment should say.

The lists in an overview are fresh ones, just as the helpers return fresh lists. If a caller sorts or trims one, it affects that overview and not the report's cached relation. I do not wrap them as read-only, because the present helpers make no such promise and each overview belongs to whoever asked for it. I also do not keep an overview on the report, since every reset would then have to discard it.

Several comments name the readers of the two cached lists, and they would be incomplete once another reader exists. The notes in both relation getters, the note in the course reset and the summary at the top of the file all need to mention the overview. The reset note should also say that an overview already handed out keeps the entries it was built from, because that is the very property people will rely on.

Tests should pin the five-entry example above through both the old helpers and the overview, including order and the ignored second PET entry. They should check that an overview built before a course reset keeps its entries while one built afterwards shows the new rows. Emptiness deserves four cases: no rows, only a pet, only a goal, and only an entry of some other type. One more test should confirm that asking for courses alone does not load the dialog list, since that is the easiest thing to break later.

@@ -6,7 +6,8 @@
  * cached. Relation getters query once and cache the result, and the reset methods clear a list so
  * the next get queries again. The filter helpers at the end read the cached dialog or course
  * recommendation lists and pick entries by their type value, and isStale compares the fetch time
- * plus the time-to-live against the clock.
+ * plus the time-to-live against the clock. getRecommendationOverview gathers the picks of every
+ * type at once and reads each of the two lists a single time.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -503,8 +504,8 @@
     
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EcTutorDialogRecommendation> getTutorDialogRecommendations() {
-        // This cached list is also what getHobbiesRecommendation, getVideoRecommendation and
-        // getPetRecommendation iterate over.
+        // This cached list is also what getHobbiesRecommendation, getVideoRecommendation,
+        // getPetRecommendation and getRecommendationOverview pick from.
         if (tutorDialogRecommendations == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -529,7 +530,8 @@
     
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EcTutorCourseRecommendation> getTutorCourseRecommendations() {
-        // This cached list feeds getCourseRecommendations and getGoalRecommendations.
+        // This cached list feeds getCourseRecommendations, getGoalRecommendations and
+        // getRecommendationOverview.
         if (tutorCourseRecommendations == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -547,7 +549,8 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTutorCourseRecommendations() {
-    	// After this, the two course filter helpers will trigger a fresh query on their next call.
+    	// After this, the two course filter helpers and getRecommendationOverview will trigger a
+    	// fresh query on their next call; an overview handed out earlier keeps its entries.
     	tutorCourseRecommendations = null;
     }
 
@@ -677,17 +680,9 @@
      * type equals the HOBBY value; an empty result is an empty list, never null.
      */
     public List<EcTutorDialogRecommendation> getHobbiesRecommendation() {
-        List<EcTutorDialogRecommendation> ecTutorHobbiesRecommendations = new ArrayList<EcTutorDialogRecommendation>();
-        
         // Goes through the relation getter, so a detached entity with no cached list throws
         // DaoException here.
-        for (EcTutorDialogRecommendation ecTutorDialogRecommendation : getTutorDialogRecommendations()) {
-            if(ecTutorDialogRecommendation.getType() == EcConstants.RecommendationType.HOBBY.getValue()) {
-                ecTutorHobbiesRecommendations.add(ecTutorDialogRecommendation);
-            }
-        }
-        
-        return ecTutorHobbiesRecommendations;
+        return selectDialogs(getTutorDialogRecommendations(), EcConstants.RecommendationType.HOBBY);
     }
     
     /**
@@ -695,15 +690,7 @@
      * call and may be empty.
      */
     public List<EcTutorDialogRecommendation> getVideoRecommendation() {
-        List<EcTutorDialogRecommendation> ecTutorHobbiesRecommendations = new ArrayList<EcTutorDialogRecommendation>();
-        
-        for (EcTutorDialogRecommendation ecTutorDialogRecommendation : getTutorDialogRecommendations()) {
-            if(ecTutorDialogRecommendation.getType() == EcConstants.RecommendationType.VIDEO.getValue()) {
-                ecTutorHobbiesRecommendations.add(ecTutorDialogRecommendation);
-            }
-        }
-        
-        return ecTutorHobbiesRecommendations;
+        return selectDialogs(getTutorDialogRecommendations(), EcConstants.RecommendationType.VIDEO);
     }
     
     /**
@@ -711,13 +698,7 @@
      * any further PET entries are ignored.
      */
     public EcTutorDialogRecommendation getPetRecommendation() {
-        for (EcTutorDialogRecommendation ecTutorDialogRecommendation : getTutorDialogRecommendations()) {
-            if(ecTutorDialogRecommendation.getType() == EcConstants.RecommendationType.PET.getValue()) {
-                return ecTutorDialogRecommendation;
-            }
-        }
-        
-        return null;
+        return findFirstDialog(getTutorDialogRecommendations(), EcConstants.RecommendationType.PET);
     }
 
     /**
@@ -725,15 +706,7 @@
      * list; this also queries the list if it is not loaded yet.
      */
     public List<EcTutorCourseRecommendation> getCourseRecommendations() {
-        List<EcTutorCourseRecommendation> ecTutorCourseRecommendations = new ArrayList<EcTutorCourseRecommendation>();
-        
-        for (EcTutorCourseRecommendation ecTutorCourseRecommendation : getTutorCourseRecommendations()) {
-            if(ecTutorCourseRecommendation.getType() == EcConstants.RecommendationType.COURSE.getValue()) {
-                ecTutorCourseRecommendations.add(ecTutorCourseRecommendation);
-            }
-        }
-        
-        return ecTutorCourseRecommendations;
+        return selectCourses(getTutorCourseRecommendations(), EcConstants.RecommendationType.COURSE);
     }
 
     /**
@@ -742,15 +715,96 @@
      * value.
      */
     public List<EcTutorCourseRecommendation> getGoalRecommendations() {
-        List<EcTutorCourseRecommendation> ecTutorGoalRecommendations = new ArrayList<EcTutorCourseRecommendation>();
-
-        for (EcTutorCourseRecommendation ecTutorCourseRecommendation : getTutorCourseRecommendations()) {
-            if(ecTutorCourseRecommendation.getType() == EcConstants.RecommendationType.GOAL.getValue()) {
-                ecTutorGoalRecommendations.add(ecTutorCourseRecommendation);
-            }
-        }
-
-        return ecTutorGoalRecommendations;
+        return selectCourses(getTutorCourseRecommendations(), EcConstants.RecommendationType.GOAL);
+    }
+
+    /**
+     * Gathers the picks of all five helpers above from a single read of each list, so a reset in
+     * between cannot mix rows of two queries of the same list. Queries any list not loaded yet.
+     */
+    public RecommendationOverview getRecommendationOverview() {
+        return new RecommendationOverview(getTutorDialogRecommendations(), getTutorCourseRecommendations());
+    }
+
+    /** Collects the dialog entries of the given type into a new list, in list order. */
+    private static List<EcTutorDialogRecommendation> selectDialogs(List<EcTutorDialogRecommendation> recommendations, EcConstants.RecommendationType type) {
+        List<EcTutorDialogRecommendation> selected = new ArrayList<EcTutorDialogRecommendation>();
+        for (EcTutorDialogRecommendation recommendation : recommendations) {
+            if(recommendation.getType() == type.getValue()) {
+                selected.add(recommendation);
+            }
+        }
+        return selected;
+    }
+
+    /** Stops at the first dialog entry of the given type; null if there is none. */
+    private static EcTutorDialogRecommendation findFirstDialog(List<EcTutorDialogRecommendation> recommendations, EcConstants.RecommendationType type) {
+        for (EcTutorDialogRecommendation recommendation : recommendations) {
+            if(recommendation.getType() == type.getValue()) {
+                return recommendation;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the course entries of the given type into a new list, in list order. */
+    private static List<EcTutorCourseRecommendation> selectCourses(List<EcTutorCourseRecommendation> recommendations, EcConstants.RecommendationType type) {
+        List<EcTutorCourseRecommendation> selected = new ArrayList<EcTutorCourseRecommendation>();
+        for (EcTutorCourseRecommendation recommendation : recommendations) {
+            if(recommendation.getType() == type.getValue()) {
+                selected.add(recommendation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * All recommendations of a report, sorted by type when the overview is built; later resets of
+     * the report's lists do not change it.
+     */
+    public static final class RecommendationOverview {
+        private final List<EcTutorDialogRecommendation> hobbies;
+        private final List<EcTutorDialogRecommendation> videos;
+        private final EcTutorDialogRecommendation pet;
+        private final List<EcTutorCourseRecommendation> courses;
+        private final List<EcTutorCourseRecommendation> goals;
+
+        private RecommendationOverview(List<EcTutorDialogRecommendation> dialogRecommendations, List<EcTutorCourseRecommendation> courseRecommendations) {
+            hobbies = selectDialogs(dialogRecommendations, EcConstants.RecommendationType.HOBBY);
+            videos = selectDialogs(dialogRecommendations, EcConstants.RecommendationType.VIDEO);
+            pet = findFirstDialog(dialogRecommendations, EcConstants.RecommendationType.PET);
+            courses = selectCourses(courseRecommendations, EcConstants.RecommendationType.COURSE);
+            goals = selectCourses(courseRecommendations, EcConstants.RecommendationType.GOAL);
+        }
+
+        public List<EcTutorDialogRecommendation> getHobbies() {
+            return hobbies;
+        }
+
+        public List<EcTutorDialogRecommendation> getVideos() {
+            return videos;
+        }
+
+        /** The first PET entry, or null if the report has none. */
+        public EcTutorDialogRecommendation getPet() {
+            return pet;
+        }
+
+        public List<EcTutorCourseRecommendation> getCourses() {
+            return courses;
+        }
+
+        public List<EcTutorCourseRecommendation> getGoals() {
+            return goals;
+        }
+
+        /**
+         * True if no entry of the five types was found; course ids stored directly on the report
+         * do not count.
+         */
+        public boolean isEmpty() {
+            return hobbies.isEmpty() && videos.isEmpty() && pet == null && courses.isEmpty() && goals.isEmpty();
+        }
     }
 
 }
